The code that fills the common request headers repeats itself and is wordier than it needs to be. The stored token is read once for the length check and again for the Authorization value, so the two can disagree if the token changes in between. The default channel name is spelled out twice, and the device type codes sit behind names that say nothing. Please tidy this up so that each value is read or stated once and the header code reads directly. Apart from the check and the header always using the same token, every header name, value and fallback must stay as it is today.

The header code works today, but several values in it are stated or fetched more often than necessary. The clearest case is the token. The condition calls Prefs.getString("TOKEN","") to test the length, and the body calls it again to build the Authorization value. Nothing ties the two results together, so the length check only says something about the first read.

That double read has a small but real consequence. Suppose the stored token has 30 characters when the condition runs and is cleared before the body runs. The condition passes, the second read falls back to the empty default, and the header becomes "Bearer " with nothing after it. If I read the token once into a local value and use it for both the check and the header, the header always carries the string that was measured. The request may then carry a token that was cleared a moment earlier, but that can already happen whenever the token changes just after the map is filled.

For a token that does not change, the outcome is the same. An 11-character token such as abcdefghijk satisfies length>10 and gives "Bearer abcdefghijk" under both the present and the new lines. A 10-character token fails the comparison in both, so no Authorization entry is put in the map. I am keeping the comparison and its limit exactly as they are, and the comment above them stays true.

The other repetition is the default channel name. getChannel passes it to ChannelUtil.getChannel and then writes the same literal again in the catch branch. A comment has to explain that the two are the same default, which is a sign that the code should say so itself. If someone changed only one of them, a failed lookup would report a different channel from the default given to the lookup. A single constant removes that risk. I keep the try and the catch of Exception, because the fallback for a throwing lookup has to survive.

getTablet has the opposite problem: its values appear once, but under the names filter and filter1, which have nothing to do with device types. The reader has to match each name to its literal and then to a branch. Constants named for the tablet and for every other device make the return line readable in one pass. Inlining "4" and "3" would be shorter still, but the meaning of the codes would then live only in a comment. A tablet still reports "4" and any other device still reports "3".

The remaining awkwardness is locals that are used exactly once: info and device in the map, and mcal and offset in getTimeZoneLag. I am folding them into the expressions that use them. The time zone arithmetic needs care, because the integer division must stay in the same order and on the same type. For a zone at +5:30, rawOffset is 19800000. Dividing by 1000 gives 19800, dividing by 3600 gives 5, and the result is "5" before and after. At -3:30 the division truncates toward zero and still gives "-3". The comment describing this remains accurate, so I leave it in place.

I considered a local value inside getChannel instead of a constant, which would be enough for that function alone. Putting the channel default and the two device codes together in a private companion object seems better, because these are fixed values sent to a server, and one place shows them all. Since the companion is private, subclasses gain no new names to depend on. HeaderParamsInterceptor extends this class and calls fillPublicParams() and getPublicParamList(), and neither signature changes, so it needs no adjustment.

A test should pin down the boundary of the token check with lengths of 10 and 11, and confirm that the header contains the same string that was checked even if the store would answer differently on a second read. It should also cover both device type codes, the time zone results for +5:30 and -3:30, and the default channel when the lookup throws. The order in which entries are put into the map is unchanged, as are their keys.

@@ -23,6 +23,19 @@
  */
 abstract class BaseInterceptor(context: Context) :Interceptor {
 
+    private companion object {
+        /**
+         * Given to the channel lookup as its default, and used in its place if the lookup throws.
+         */
+        const val DEFAULT_CHANNEL = "GuanWang"
+
+        /**
+         * Values of device_type: tablets report "4"; every other device reports "3".
+         */
+        const val DEVICE_TYPE_TABLET = "4"
+        const val DEVICE_TYPE_OTHER = "3"
+    }
+
      /**
       * Volatile, so a map swapped in by fillPublicParams on one thread is seen by reads on another
       * thread.
@@ -42,14 +55,13 @@
         publicParamList = HashMap<String, String>().apply {
             // Authorization is added only when the stored token is longer than 10 characters; a
             // shorter or absent token sends no Authorization header.
-            if (Prefs.getString("TOKEN","").length>10){
-                put("Authorization", "Bearer "+ Prefs.getString("TOKEN",""))
+            val token = Prefs.getString("TOKEN","")
+            if (token.length>10){
+                put("Authorization", "Bearer "+ token)
             }
             put("Connection",  "Keep-Alive")
-            val info = InstallUtil.getVersionName(context)
-            put("app_version", info)
-            val device = SysInfoUtil.getPhoneName()
-            put("device_name", device)
+            put("app_version", InstallUtil.getVersionName(context))
+            put("device_name", SysInfoUtil.getPhoneName())
             put("device_system", SysInfoUtil.getBuildVersion())
             put("device_type", getTablet())
             put("time_zone", getTimeZoneLag())
@@ -61,30 +73,20 @@
 
 
     private fun  getTimeZoneLag():String{
-        val mcal = TimeZone.getDefault()
         // rawOffset is in milliseconds and excludes daylight saving; integer division truncates
         // toward zero, so +5:30 (19800000 ms) gives "5" and -3:30 gives "-3".
-        val offset = mcal.rawOffset / 1000 / 3600
-        return offset.toString()
+        return (TimeZone.getDefault().rawOffset / 1000 / 3600).toString()
     }
 
     private fun getChannel():String{
         return try {
-            // The same default is returned if the channel lookup throws.
-            ChannelUtil.getChannel(context, "GuanWang")
+            ChannelUtil.getChannel(context, DEFAULT_CHANNEL)
         } catch (e: Exception) {
-            "GuanWang"
+            DEFAULT_CHANNEL
         }
-
     }
 
     private fun  getTablet():String{
-        val filter = "4"
-        val filter1 = "3"
-        // Tablets report "4"; every other device reports "3".
-        return if (ScreenUtil.isTablet())
-            filter
-        else
-            filter1
+        return if (ScreenUtil.isTablet()) DEVICE_TYPE_TABLET else DEVICE_TYPE_OTHER
     }
 }
